The text sizes kept for drawing keys can be lost or corrupted when the visual attributes are applied at the wrong moment. If they are applied with a key height of zero, for example before the keyboard has been laid out, every size the attributes give becomes zero and overwrites the good size already held. A negative or undefined ratio likewise produces a negative or NaN size. Sizes should only change when the key height and the ratio give a usable, positive size. Otherwise the size already held should stay. Colours and the typeface should still be taken as they are now.

Right now `updateParams` overlays a `KeyVisualAttribute` onto the draw params. The typeface and every non-zero colour are copied straight over. Each size is recomputed as `keyHeight * ratio` whenever that ratio is not zero. The ratio check is the only guard on the sizes. The key height is never looked at, and the ratio is only compared with `!= 0`.

That leaves three holes, and all three come from the arithmetic. The first is a key height of zero, which is what a keyboard reports before layout. The product is then 0 for every ratio that is set, so a valid `letterSize` of, say, 24 becomes 0 and stays that way until the next call. The second is a negative ratio: it passes `!= 0` and yields a negative size. The third is a NaN ratio: NaN compares unequal to zero, so it also passes, and the size becomes NaN. None of these is a text size anything can draw with.

These sizes do not stay local. The host copies `letterSize`, `labelSize`, `largeLetterSize`, `hintLetterSize`, `hintLabelSize` and `previewTextSize` into its per-key copies. A bad value written here therefore probably ends up on the paint for every key drawn from that copy.

The rule I want is narrow. A size is replaced only when the key height is greater than zero and the ratio is greater than zero. Otherwise the size already held stays. Writing the ratio test as `!(ratio > 0)` rather than `ratio <= 0` matters, because NaN fails every comparison and the negated form catches it. A ratio of exactly zero still means "the attributes give no size", as it does today, so that case behaves the same. Colours and the typeface do not depend on the key height, so their lines stay as they are. Applying attributes before layout still picks up the colours.

The code suggests another approach: wrap the whole size block in a single `if (keyHeight > 0)` and tighten each `!= 0` to `> 0`. That works, but it spreads the rule across seven near-identical conditions. It is also easy to get the NaN case wrong in one of them. A small private static helper, taking the current size, the key height and the ratio, puts the rule in one place. Each size line then reads as one assignment. The helper is private, so nothing outside the class sees a new name, and no field or signature changes.

Three examples. With `keyHeight` 0, `letterRatio` 0.5 and a current `letterSize` of 24, today's code sets `letterSize` to 0; afterwards it stays 24. With `keyHeight` 100 and `letterRatio` 0.4, both versions give 40. With `keyHeight` 100 and `hintLabelRatio` -0.2, today's code stores -20 in `hintLabelSize`; afterwards the previous value is kept.

A caller can notice one change. A negative or NaN ratio, or a non-positive key height, no longer changes the sizes. Before, such calls wrote zero, negative or NaN values. Nothing that passes a positive height and positive ratios sees any difference. The null-attributes early return is untouched. The method's comment currently says of the sizes only that each is its ratio times the key height. I extend it to state when a size is kept.

A test should cover several cases. A zero key height must leave all seven sizes at their earlier values while colours and the typeface are still applied. A negative ratio and a `Float.NaN` ratio must each leave their size unchanged. A positive height with a positive ratio must still give exactly the product. Setting `labelColor` alongside `textColor` should also be checked, to confirm it is unaffected.

@@ -57,7 +57,11 @@
 
     /**
      * Takes the key height and the visual attributes over these values: each colour and each size
-     * (its ratio times the key height) the attributes give; none for null attributes.
+     * (its ratio times the key height) the attributes give; none for null attributes. A size is
+     * taken only when both the key height and its ratio are positive: a key height of zero (a
+     * keyboard not yet laid out) or a negative or undefined ratio keeps the size already held
+     * instead of replacing it with a zero, negative or NaN size. Colours and the typeface are
+     * taken whatever the key height.
      */
     public void updateParams(int keyHeight, KeyVisualAttribute attributes) {
         if (attributes == null) {
@@ -71,12 +75,24 @@
         if (attributes.hintLetterColor != 0) hintLetterColor = attributes.hintLetterColor;
         if (attributes.hintLabelColor != 0) hintLabelColor = attributes.hintLabelColor;
         if (attributes.previewTextColor != 0) previewTextColor = attributes.previewTextColor;
-        if (attributes.letterRatio != 0) letterSize = keyHeight * attributes.letterRatio;
-        if (attributes.labelRatio != 0) labelSize = keyHeight * attributes.labelRatio;
-        if (attributes.largeLetterRatio != 0) largeLetterSize = keyHeight * attributes.largeLetterRatio;
-        if (attributes.hintLetterRatio != 0) hintLetterSize = keyHeight * attributes.hintLetterRatio;
-        if (attributes.shiftedLetterHintRatio != 0) shiftedLetterHintSize = keyHeight * attributes.shiftedLetterHintRatio;
-        if (attributes.hintLabelRatio != 0) hintLabelSize = keyHeight * attributes.hintLabelRatio;
-        if (attributes.previewTextRatio != 0) previewTextSize = keyHeight * attributes.previewTextRatio;
+        letterSize = scaledSize(letterSize, keyHeight, attributes.letterRatio);
+        labelSize = scaledSize(labelSize, keyHeight, attributes.labelRatio);
+        largeLetterSize = scaledSize(largeLetterSize, keyHeight, attributes.largeLetterRatio);
+        hintLetterSize = scaledSize(hintLetterSize, keyHeight, attributes.hintLetterRatio);
+        shiftedLetterHintSize = scaledSize(shiftedLetterHintSize, keyHeight, attributes.shiftedLetterHintRatio);
+        hintLabelSize = scaledSize(hintLabelSize, keyHeight, attributes.hintLabelRatio);
+        previewTextSize = scaledSize(previewTextSize, keyHeight, attributes.previewTextRatio);
+    }
+
+    /**
+     * Returns the ratio times the key height, or the current size when that would give no drawable
+     * size: a ratio of zero means the attributes give no size, and a key height at or below zero, a
+     * negative ratio or a NaN ratio would give a zero, negative or NaN size.
+     */
+    private static float scaledSize(float current, int keyHeight, float ratio) {
+        if (keyHeight <= 0 || !(ratio > 0)) {
+            return current;
+        }
+        return keyHeight * ratio;
     }
 }
